A tracker for ad sessions is only good for one session. Its started, completed and clicked flags are never cleared. If the same tracker follows a second showing of the ad, a click or completion from the first showing counts for the second one too, and the shared contextual signals then report engagement that did not happen.

One tracker should be able to follow several sessions in a row, each judged only on its own clicks and completion. A session begins afresh when it is started after the previous one was finished. Finishing the same session twice, or signalling its start twice, must behave as it does today.

The tracker keeps three booleans, sessionStarted, sessionCompleted and sessionClicked, and the comment above them says outright that nothing resets them to false. finishSession reads them in the negative: if sessionCompleted is false it sets sessionSignals.isActive to false, and if sessionClicked is false it sets placementSignals.isActive to false and lastClickType to NoClick. The signals are therefore turned off only when a flag is still false, and a flag that has once become true blocks that step for the rest of the tracker's life.

That is harmless as long as each tracker sees one session. The decoration code builds one AdSessionTracker and sends every event to it, from markSessionStarted to recordClick and finishSession. If the decorated ad is shown again through the same callbacks, the second session inherits the flags of the first. Whether that happens in practice depends on how the ad sources reuse their callbacks, which still has to be checked, but the tracker gives a wrong answer as soon as it does.

Take a first session with a start, a click, a completion and a finish, followed by a second session with only a start and a finish. Under the present lines the second finishSession finds sessionCompleted and sessionClicked both true, so it skips both blocks. Both isActive values stay true and lastClickType keeps the type from the first session. With the new behaviour the second markSessionStarted clears both flags, so the second finishSession sets both isActive values to false and lastClickType to NoClick, which is what a session without any interaction should leave behind.

The obvious place to clear the flags would be the end of finishSession, but that would break something the present comment promises, namely that a repeated finishSession reapplies the same result. If the flags were cleared there and sessionStarted stayed true, a second finishSession after a clicked session would see sessionClicked as false and overwrite the recorded click type with NoClick. Clearing sessionStarted as well would avoid the overwrite, but a completion or click that arrives after the finish would then carry over into the next session. So the flags have to survive the finish and be dropped only when the next session starts.

Clearing them unconditionally in markSessionStarted is not right either. Today a second start signal within one session changes nothing, and a click or completion that arrives before the start still counts when the session finishes. An unconditional clear would lose both. I therefore add a fourth flag, sessionFinished, which finishSession sets once it is past the sessionStarted check. markSessionStarted clears the flags only when sessionFinished is true, and sessionFinished itself is cleared with them.

For a single session this leaves every result as it is. The first markSessionStarted finds sessionFinished false and only sets sessionStarted to true. A finishSession without a start returns before it touches sessionFinished, so that call does not make the next start discard anything. A click that arrives after the finish but before the next start still belongs to the finished session: a repeated finishSession respects it, and the next start drops it.

One limit remains. If a session is started and never finished, the next start cannot be told apart from a duplicate start signal, so the flags carry over as they do today. I prefer that to guessing, and the class documentation should say that each session has to be ended with finishSession before the next one starts. Likewise, the next session must be started before its own clicks arrive, because anything recorded before that start is counted as late input for the previous session.

Several comments become false with this and have to change too: the statement that one tracker covers one session, the class description of a single session, and the remark that the NoClick line runs only if recordClick never ran. The last one now holds per session, since a click type from an earlier session may and should be replaced. The public functions keep their names, parameters and return types, so the calling code needs no change.

A test should run the two-session sequence above and check both isActive values and lastClickType after the second finish. It should also pin down that calling finishSession twice after a click keeps the recorded click type, that a second markSessionStarted before any finish keeps an earlier click, and that a click between finish and the next start does not count for the new session. The two-session case is also worth running with sessionSignals left null, where only placementSignals should change.

@@ -1,8 +1,8 @@
 /*
  * Collects per-session flags while the ad runs. markCompleted and recordClick mark their signals
- * active at once, and finishSession later turns off whichever signals the session never set. Every
- * sessionSignals update is null-safe, so without a session state only the placement signals
- * change.
+ * active at once, and finishSession later turns off whichever signals the session never set. The
+ * next markSessionStarted after that begins a new session with cleared flags. Every sessionSignals
+ * update is null-safe, so without a session state only the placement signals change.
  */
 package mobi.renreria.sdk.internal.core.ad.source
 
@@ -12,39 +12,49 @@
 import mobi.renreria.sdk.internal.core.contextualsignaling.MutableSessionState
 
 /**
- * Tracks a single ad session's user action flags ([markSessionStarted], [markCompleted],
+ * Tracks the user action flags of one ad session at a time ([markSessionStarted], [markCompleted],
  * [recordClick]) and, on [finishSession], translates them into updates on the shared
  * [MutableContextualSignals] / [MutableSessionState].
+ *
+ * One tracker can follow several sessions in a row, as long as each of them is ended with
+ * [finishSession] before the next [markSessionStarted].
  */
 internal class AdSessionTracker(
     private val placementSignals: MutableContextualSignals,
     private val sessionSignals: MutableSessionState? = null
 ) {
     /**
-     * Nothing here resets these flags to false, so one tracker covers one session, and a repeated
-     * finishSession reapplies the same result.
+     * These flags outlive finishSession, so a repeated finishSession reapplies the same result.
+     * Only the markSessionStarted of a following session clears what the previous one left.
      */
     private var sessionStarted = false
     private var sessionCompleted = false
     private var sessionClicked = false
+
+    /**
+     * True from the finish of a started session until the next session starts.
+     */
+    private var sessionFinished = false
 
     fun resetPlacementSignals() {
         placementSignals.recordCompanionClick()
     }
 
     /**
-     * Applies the accumulated per-session user-action flags to the signals.
+     * Applies the accumulated per-session user-action flags to the signals. The next
+     * [markSessionStarted] then begins a new session.
      */
     fun finishSession() {
         // Without markSessionStarted, finishing changes nothing, even after clicks or completion.
         if (!sessionStarted) return
+        sessionFinished = true
         if (!sessionCompleted) {
             sessionSignals?.isActive = false
         }
         if (!sessionClicked) {
             placementSignals.isActive = false
-            // This runs only if recordClick never ran, so a click type that was recorded is never
-            // replaced by NoClick.
+            // This runs only if recordClick never ran for this session, so NoClick can replace a
+            // click type left by an earlier session, but never one recorded in this session.
             sessionSignals?.lastClickType = mobi.renreria.sdk.internal.core.contextualsignaling.LastClickType.NoClick
         }
     }
@@ -53,8 +63,21 @@
         placementSignals.recordImpression()
     }
 
+    /**
+     * Starts a session. After a finished session this drops its flags, including any click or
+     * completion that came in late. A repeated call within one session keeps the flags.
+     */
     fun markSessionStarted() {
+        if (sessionFinished) {
+            clearSessionFlags()
+        }
         sessionStarted = true
+    }
+
+    private fun clearSessionFlags() {
+        sessionCompleted = false
+        sessionClicked = false
+        sessionFinished = false
     }
 
     fun markCompleted() {
